The shared click listener is almost silent. Only the consent-skip path logs anything. When a toolbar collapse click finds nothing to collapse, when a wrapper click is ignored, or when an overlay is closed and its activity finished, nothing shows in logcat. That makes such clicks hard to tell apart from clicks that never arrived. A kind that does not match its target fails with a bare cast error and no hint of what was passed in. Each click should leave a debug trace that says which kind ran, on what target, and why it did or did not act.

The `onClick` method switches on `kind` and casts `target` to whatever that kind expects. Case 0 already logs twice under the "ConsentActivity" tag before it starts the main activity. The other paths log nothing. Case 1 reads the toolbar's `expandedMenuPresenter` and its `currentItem`, and it returns quietly if either is null. Case 2 checks `windowCallback` and returns either way without a trace. The default branch sets the overlay controller's `state` to 2 and calls `finish()` on its activity. That is a visible and lasting effect, yet nothing records that this listener caused it.

The header comment warns that the target must match the kind. Nothing helps when it does not. A handler built with the wrong pairing fails with a ClassCastException inside the switch, and the log shows nothing about which kind was dispatched or what object was actually held. So the first thing I want is one entry line at the top of `onClick` that records `kind` and the target's class name. That single line covers every branch, including case 0, without touching its existing messages. Because `target` could in principle be null, the class name has to come from a null-safe expression. The new line must never throw where the old code would not.

For the messages themselves I add a dedicated tag for this class rather than reusing "ConsentActivity". Three of the four branches have nothing to do with consent, and mixing them under that tag would mislead anyone filtering logcat. Case 0 keeps its tag and its texts unchanged, since those messages describe the consent flow specifically.

In case 1 the present code folds two different "nothing to do" situations into one null check through the ternary. I split it into two early returns so that each can log its own reason: either there is no presenter, or there is a presenter but no current item. The happy path gets its own line just before `collapseActionView()`. Control flow stays the same. Every input that returned without collapsing still does, and every input that collapsed still collapses. The comment above the case says it "does nothing" in those situations. I amend it to say that it logs why, so the comment stays true.

Case 2 gets one line on each side of the `windowCallback` check. I leave the `wrapper.getClass()` call exactly where it is. The branch's behaviour does not change; it simply stops being invisible. Case 2 and the default branch sit next to each other, so I handle them in one place.

In the default branch I log before the state change. That way the message can show the previous value of `controller.state` next to the new value 2, plus the kind and the activity being finished. The activity goes in through string concatenation, which prints "null" rather than throwing. Any failure therefore still happens in `finish()`, as it does today, and not earlier. I considered logging after `finish()` instead. However, if `finish()` throws, the message would never appear, and the before-value would be lost.

Two examples. The first is a kind-1 handler on a toolbar whose `expandedMenuPresenter` is null. Today the listener returns and leaves no output. Afterwards it returns in the same way, but logcat first shows the entry line with kind 1 and the toolbar's class, then "Collapse clicked but toolbar has no expanded menu presenter - nothing to do". The second is a kind-3 handler whose controller state is probably an int holding 0. Today that state becomes 2 and the activity finishes silently. Afterwards the same happens, preceded by "Closing overlay for kind 3: state 0 -> 2, finishing " and the activity's string form.

All new calls are `Log.d` with plain string building, so debug filtering can suppress them. None of them reads anything the branch did not already read, apart from the target's class in the entry line and the previous value of `controller.state` in the default branch. A test should pin down that case 1 still skips `collapseActionView()` when either the presenter or its item is null. It should also check that the default branch still ends with state 2 and a finished activity. Finally, a null target should reach the same failure point it reaches today rather than a new one in the logging line.

@@ -19,6 +19,8 @@
 import tr.com.aldato.alper.toddlersbaglama.ConsentActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final int kind;
     public final Object target;
 
@@ -29,6 +31,8 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind + " target="
+                + (this.target == null ? "null" : this.target.getClass().getName()));
         switch (this.kind) {
             case 0:
                 ConsentActivity consentActivity = (ConsentActivity) this.target;
@@ -39,25 +43,35 @@
                 Log.d("ConsentActivity", "Skipping consent for this session only - will ask again next time");
                 consentActivity.startMainActivity();
                 return;
-            // Does nothing when the toolbar has no expanded presenter or the presenter has no
-            // current item.
+            // Does nothing, apart from logging the reason, when the toolbar has no expanded
+            // presenter or the presenter has no current item.
             case 1:
                 ExpandedItemPresenter presenter = ((Toolbar) this.target).expandedMenuPresenter;
-                MenuEntry item = presenter == null ? null : presenter.currentItem;
-                if (item != null) {
-                    item.collapseActionView();
+                if (presenter == null) {
+                    Log.d(TAG, "Collapse clicked but toolbar has no expanded menu presenter - nothing to do");
                     return;
                 }
+                MenuEntry item = presenter.currentItem;
+                if (item == null) {
+                    Log.d(TAG, "Collapse clicked but expanded presenter has no current item - nothing to do");
+                    return;
+                }
+                Log.d(TAG, "Collapsing expanded action view");
+                item.collapseActionView();
                 return;
             case 2:
                 ToolbarWrapper wrapper = (ToolbarWrapper) this.target;
                 if (wrapper.windowCallback != null) {
+                    Log.d(TAG, "Toolbar wrapper clicked with window callback attached");
                     wrapper.getClass();
                     return;
                 }
+                Log.d(TAG, "Toolbar wrapper clicked but no window callback is attached - ignoring");
                 return;
             default:
                 OverlayController controller = (OverlayController) this.target;
+                Log.d(TAG, "Closing overlay for kind " + this.kind + ": state " + controller.state
+                        + " -> 2, finishing " + controller.activity);
                 controller.state = 2;
                 controller.activity.finish();
                 return;
